Running IOHandlerImpl from the command line can only fetch "customers.csv" as user "hdfs" with no ip, and the result only goes to the console; anything typed after the class name is ignored. That makes it useless for checking any other store or user, or for keeping a copy of the data. Let it take four optional arguments, in this order: file name, user name, ip, output path. One left out or given as an empty string falls back to today's value. With an output path, the downloaded bytes go to that file and are not printed.

The main method is a small download tool with everything nailed down. It passes the literals "customers.csv" and "hdfs" and a null ip to beforeDownload, copies the stream into a ByteArrayOutputStream, calls after and prints the buffer. It receives args and never reads them, so someone who types another store name still gets customers.csv, with no hint that the request was dropped. That is the gap: the call it makes already accepts all three values, and only the entry point refuses to supply them.

I want the arguments to be positional and optional, in the same order as the parameters of beforeDownload, with the output path last. Named switches would read better with many options, but four values do not justify parsing code in a handler class. The two fixed values become named defaults, and the ip and the output path default to null. Running with no arguments therefore makes the same call as today and prints the same thing.

Positional arguments have one awkward spot: a user who wants an output file but no ip has to put something in the third position. I treat an empty string as absent, so a quoted empty argument there gives null, just as a missing one does. The same rule covers all four positions, which keeps it easy to explain. Arguments beyond the fourth stay ignored, as every argument is at present; rejecting them would be a new failure that nobody asked for.

Two inputs show the difference. With the arguments "sales.csv" and "etl", the present lines still request "customers.csv" for "hdfs" and print that; the new lines request "sales.csv" for "etl" with a null ip and print the result. With "sales.csv", "etl", an empty string and "out.csv", the present lines again print customers.csv, while the new ones leave the ip null, write the bytes of sales.csv to out.csv and print nothing to standard output themselves.

For the output path I choose the destination stream once and keep a single copy step. Without a path it is the same in-memory buffer; with one it is a FileOutputStream, so a large store is not held in that buffer first. The file gets the raw bytes. Printing turns the buffer into text with the platform charset and adds a line end, which is why redirecting the console is no true substitute for this option.

The order matters. The destination is opened only after beforeDownload has returned, so a download that fails at that point leaves an existing file at that path alone. A failure in the middle of the copy can still leave a partial file, and an existing file is overwritten on success; I accept both for a tool of this size. The stream is closed in its own finally block before after is called, so the data is on its way to disk before the handler finishes. Closing the in-memory buffer has no effect, and it can still be printed afterwards. A path that cannot be opened raises an IOException, which main already declares, and the outer finally still closes the factory.

Compatibility is simple. One test runs this class on a file store with "customers.csv". Whether that name reaches main as its first argument or only names the prepared store, the request is the same as today and the output is still printed. The caller who would notice a difference is one who already passes other arguments and relies on their being ignored, and honouring them is the whole point. The description of main has to change too, since it promises the fixed store and user.

A test should pin four things: no arguments still download customers.csv as hdfs and print it; a first and second argument select the store and the user; an empty third argument reaches the handler as a null ip; and an output path yields a file whose bytes equal the downloaded content, with that content absent from standard output. A failing download with an output path that already exists is worth one more case, checking that the old file survives.

@@ -5,6 +5,7 @@
  * then has EdpInOutStream fetch the data into a temp file. The file is filtered by the security
  * response, converted by IOContentConvertor, and its available bytes are recorded in size. The
  * fields isUpload, uploadedStoreId and size carry state between the before and after calls.
+ * The main method downloads one store from the command line, to the console or to a file.
  */
 package com.quatalix.edp.io.handler;
 
@@ -20,6 +21,7 @@
 import com.quatalix.edp.security.model.SecurityResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,16 @@
 @Service
 @Scope("prototype")
 public class IOHandlerImpl implements IOHandler {
+
+	/**
+	 * What main downloads when no file name is given.
+	 */
+	private static final String DEFAULT_FILE_NAME = "customers.csv";
+
+	/**
+	 * The user main downloads as when no user name is given.
+	 */
+	private static final String DEFAULT_USERNAME = "hdfs";
 
 	@Autowired
 	private EdpInOutStream edpInOutStreamProvider;
@@ -220,17 +232,37 @@
 	}
 
 	/**
-	 * Downloads "customers.csv" as user "hdfs" with no ip and prints the result. The finally block
+	 * An empty argument counts as missing, so a caller can skip one and still give a later one.
+	 */
+	private static String argument(String[] args, int index, String defaultValue) {
+		return args.length > index && !args[index].isEmpty() ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Downloads one file. The arguments are all optional, in this order: file name, user name, ip,
+	 * output path. By default it downloads "customers.csv" as user "hdfs" with no ip. The result is
+	 * printed, or written unchanged to the output path if there is one. The outer finally block
 	 * closes the shared Spring context even if the download fails.
 	 */
 	public static void main(String[] args) throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		String fileName = argument(args, 0, DEFAULT_FILE_NAME);
+		String username = argument(args, 1, DEFAULT_USERNAME);
+		String ip = argument(args, 2, null);
+		String outputPath = argument(args, 3, null);
 		IOHandler handlerImpl = IOHandlerFacotry.getInstance().create();
 		try {
-			InputStream inputStream = handlerImpl.beforeDownload("customers.csv", "hdfs" ,null);
-			IOUtils.copy(inputStream, outputStream);
+			InputStream inputStream = handlerImpl.beforeDownload(fileName, username, ip);
+			// Opened only now, so a failed download does not truncate an existing file.
+			OutputStream outputStream = outputPath == null ? new ByteArrayOutputStream() : new FileOutputStream(outputPath);
+			try {
+				IOUtils.copy(inputStream, outputStream);
+			} finally {
+				outputStream.close();
+			}
 			handlerImpl.after();
-			System.out.println(outputStream);
+			if (outputPath == null) {
+				System.out.println(outputStream);
+			}
 		} finally {
 			IOHandlerFacotry.getInstance().close();
 		}
